The hot-word search box only checks the clipboard option once, when the layout is inflated. If the user turns the option on or off later, the hot-word text and its shadow copy keep the visibility they had at inflation. They can stay hidden after the option is turned off, or stay visible after it is turned on, until the view is built again. The box should follow the current option whenever it is attached to a window. Code that learns the option changed should also be able to ask it to catch up straight away, without re-inflating.

Right now onFinishInflate is the only place that connects the hot-word views to the clipboard option. Inside its try block it calls WebShortcutManager.getInstance().isClipboardChecked() once for mHotwordsTv and again for mHotwordsShadowTv. If the option is checked it sets each to View.GONE, otherwise to VISIBLE. After that it hides textSwitcher and sets the typefaces. Nothing runs that logic again, so a layout inflated under one setting keeps that visibility for as long as it lives.

The need follows from how long these views live. A search box is inflated once and may then sit on the home screen, being attached and detached many times. The clipboard option, though, is a user setting that can change at any time. Take a layout inflated while the option is checked. Both views are GONE. The user then unchecks it, and both views stay GONE with an empty-looking box until something rebuilds the layout. The reverse case is the same: inflated unchecked, then checked, and the hot word keeps showing next to the clipboard entry it should give way to.

I want a single place that decides the visibility, used by inflation, by attach, and by any caller that knows the option just changed. I'll put the actual work in a small private helper. It calls isClipboardChecked() once, computes one visibility value, and applies it to both views. Reading the flag once also guarantees the text view and its shadow twin can never disagree, which the two separate reads in onFinishInflate do not strictly promise.

onFinishInflate keeps its shape. It still logs the option and still sits inside the same try block. It now calls the helper where the two setVisibility lines were, before textSwitcher is hidden and before the typefaces are set. I deliberately give the helper no null checks and no exception handling of its own. That way an exception during inflation still aborts the rest of the block and reaches CommonUtils.reportException exactly as it does today, so inflation behaves the same in every case, including failures.

For use outside inflation there is a public method that runs the helper. It returns early if either mHotwordsTv or mHotwordsShadowTv is null, mirroring the null check getHotWordText already makes. It wraps the call in the same try/catch and reportException call that onFinishInflate uses, so a failing manager lookup during a refresh is reported instead of crashing the host. onAttachedToWindow calls it after super, so every re-attach picks up the current option even if no caller asks. I considered only hiding on attach and never forcing VISIBLE. That would leave the "turned off later" case broken, though, and inflation already forces VISIBLE when the option is unchecked. Forcing it on attach therefore follows the same rule. It is still worth checking that the parent class does not hide these two views for some other reason on its own; it probably does not, since inflation already overrides their visibility unconditionally.

textSwitcher is left alone by the refresh. It is hidden at inflation in every case, and nothing about the clipboard option changes that. Typefaces, colours, sizes and getHotWordText are also untouched. getHotWordText still returns the text even while the views are GONE, as it does today. The attach call costs two getInstance() and two isClipboardChecked() calls per attach, one pair for the log line and one in the helper, which is probably a cheap flag read each time. The class comment currently says the hot-word views are hidden only on inflation, so it needs updating to mention attach and the public refresh.

As a worked example, take inflation with the option checked, then unchecked, then a re-attach. Under the present lines both views stay GONE. Under the new lines they become VISIBLE on that attach, or as soon as the public method is called. The other way round, inflated unchecked and then checked with a refresh, the views go from VISIBLE to GONE. Today they would stay VISIBLE.

A test should inflate the layout with the option checked, flip it, call the public refresh, and assert that both mHotwordsTv and mHotwordsShadowTv have the same new visibility while textSwitcher stays GONE. It should repeat this through a detach and attach cycle without calling refresh directly. It should also confirm that an exception from the manager during refresh is reported and not thrown.

@@ -2,7 +2,9 @@
  * A hot-word search-box layout that styles the inherited hot-word text view, its shadow twin and
  * the left icon according to the widget style and mColorType. Every colour, typeface and size
  * change is applied to both text views together. On inflation the text switcher is hidden, and the
- * hot-word views are hidden too when the clipboard option is checked. Colour updates read
+ * hot-word views are hidden too when the clipboard option is checked. The hot-word visibility is
+ * read again on every attach to a window and whenever refreshHotWordVisibility is called, so it
+ * follows later changes of the clipboard option. Colour updates read
  * mColorType, so setColorType must run before updateHotWordTextColor or
  * updateGlobalThemeColorStyle for a new colour to show.
  */
@@ -69,6 +71,7 @@
     protected void onAttachedToWindow() {
         PureSearchLog.logDebug(TAG, "---onAttachedToWindow---" + " this = " + this);
         super.onAttachedToWindow();
+        refreshHotWordVisibility();
     }
 
     /**
@@ -110,14 +113,21 @@
             PureSearchLog.logInfo(TAG, "onFinishInflate " + WebShortcutManager.getInstance().isClipboardChecked());
             // A checked clipboard option hides both hot-word views. The text switcher is hidden in
             // every case.
-            mHotwordsTv.setVisibility(WebShortcutManager.getInstance().isClipboardChecked() ? View.GONE : VISIBLE);
-            mHotwordsShadowTv.setVisibility(WebShortcutManager.getInstance().isClipboardChecked() ? View.GONE : VISIBLE);
+            applyClipboardVisibility();
             textSwitcher.setVisibility(View.GONE);
             mHotwordsTv.setTypeface(FOLDER_TITLE_TYPEFACE);
             mHotwordsShadowTv.setTypeface(FOLDER_TITLE_TYPEFACE);
         } catch (Exception e) {
             CommonUtils.reportException(mContext, null, "OriginOsOneHotWordFrameLayout", e);
         }
+    }
+
+    // Reads the clipboard option once so both hot-word views always get the same visibility.
+    // Exceptions are left to the caller.
+    private void applyClipboardVisibility() {
+        int visibility = WebShortcutManager.getInstance().isClipboardChecked() ? View.GONE : VISIBLE;
+        mHotwordsTv.setVisibility(visibility);
+        mHotwordsShadowTv.setVisibility(visibility);
     }
 
     @Override
@@ -168,6 +178,23 @@
     }
 
     /**
+     * Re-reads the clipboard option and shows or hides both hot-word views to match it. Call it
+     * after the option changes; it also runs on every attach to a window. The text switcher is
+     * left hidden.
+     */
+    public void refreshHotWordVisibility() {
+        if (mHotwordsTv == null || mHotwordsShadowTv == null) {
+            return;
+        }
+        try {
+            PureSearchLog.logDebug(TAG, "refreshHotWordVisibility " + WebShortcutManager.getInstance().isClipboardChecked());
+            applyClipboardVisibility();
+        } catch (Exception e) {
+            CommonUtils.reportException(mContext, null, "OriginOsOneHotWordFrameLayout", e);
+        }
+    }
+
+    /**
      * Both sizes start from the same dimension. The hidden style uses the capped font-scale size,
      * and any other style uses the base size.
      */
